The torso shows two of its side textures mirrored. The front and back faces both run their texture the same way along x, and the two side faces both start theirs at the front edge. Seen from outside the box, the back and the character's right side (the x = -1 face) therefore appear flipped left-to-right. Any lettering or asymmetric detail on those parts of a skin reads backwards. All four upright faces should read correctly when seen from outside.

The constructor builds the torso from twelve triangles, two per face, and gives each face texture coordinates from (0,0) to (1,1). On the front face (z = -0.5), u is 0 at x = -1 and 1 at x = 1. On the back face (z = +0.5), u is also 0 at x = -1, at p4 and p6. The side faces have the same problem along z. On "bodyright" (x = -1), u is 0 at z = -0.5 (p0, p2). On "bodyleft" (x = +1), u is also 0 at z = -0.5 (p1, p3).

On a box, two opposite faces seen from outside run in opposite directions along their shared axis. If the mapping along that axis is the same, one face of the pair must show its texture mirrored. With jPCT's y pointing down, a viewer in front of the body sees x = -1 on the left, which matches the front face. A viewer behind it sees x = -1 on the right, so the back texture is reversed. A viewer standing at -x and looking toward +x has the front edge (z = -0.5) on the right, while "bodyright" puts u = 0 there. The left face, seen from +x, has the front edge on the left, which matches its u = 0. So the front and left faces are correct, and the back and right faces are mirrored.

The fix is to swap the u values on the four back and right triangles and leave the positions and vertex order alone. The winding of every triangle is already outward-facing and consistent, as the cross product for each triangle shows. The v values are also correct, since y = -1.5 is the top in jPCT and v = 0 sits there on all four upright faces. Reversing the vertex order or moving vertices would risk turning faces inside out. Flipping the source textures at load time would move the fix away from the geometry that causes it. Changing u alone keeps the mesh identical and only changes where texels land.

Here are the values for two corners. At the back face's corner p4 (x = -1, y = -1.5), the present lines give (0,0). Seen from behind, that corner is the top-right, so the top-left texel of "bodyback" ends up on the viewer's right. With the new lines p4 gets (1,0) and p5 (x = +1) gets (0,0), so the texture's left edge sits on the viewer's left. On the right face, p0 (z = -0.5, top) goes from (0,0) to (1,0), and p6 (z = +0.5, bottom) goes from (1,1) to (0,1). Within each face, the shared vertices of the two triangles still get identical coordinates, p5/p6 on the back and p4/p2 on the right. The face therefore stays one continuous image.

I leave the top and bottom caps alone. Which edge of a cap counts as "up" is a convention of how those textures are cut, and they probably follow a top-down layout already. The comment about UVs stays true but needs a sentence on orientation, so the next person does not "tidy" the back and right faces back into the mirrored form. The constructor signature, the texture names, the "body" name and the compile/strip/build sequence are unchanged. Both places that construct a Body with a shader keep working as before.

One thing still has to be checked: that nothing where the "bodyback" and "bodyright" textures are sliced already pre-flips them to compensate. If it does, the two fixes would cancel. A test should use a skin whose back and right-side regions have an asymmetric mark, such as a single coloured column at the texture's left edge. That column should render on the viewer's left when looking at each face from outside, and the front and left faces should render exactly as before.

@@ -26,17 +26,23 @@
 		SimpleVector p6 = new SimpleVector(-1.0f * 1, 1.0f * 1.5f, 0.5f);
 		SimpleVector p7 = new SimpleVector(1.0f * 1, 1.0f * 1.5f, 0.5f);
 		// Each face's UVs run from (0,0) to (1,1) across its two triangles, so one texture covers
-		// the whole face.
+		// the whole face. On the four upright faces u runs left to right and v top to bottom as the
+		// face is seen from outside the box. Opposite faces therefore run u in opposite directions
+		// along their shared axis (front x=-1..1, back x=1..-1; left z=-0.5..0.5, right
+		// z=0.5..-0.5); giving both faces of a pair the same direction would mirror one of them.
 		addTriangle(p0, 0, 0, p2, 0, 1, p1, 1, 0, TextureManager.getInstance().getTextureID("bodyfront"));
 		addTriangle(p1, 1, 0, p2, 0, 1, p3, 1, 1, TextureManager.getInstance().getTextureID("bodyfront"));
-		addTriangle(p4, 0, 0, p5, 1, 0, p6, 0, 1, TextureManager.getInstance().getTextureID("bodyback"));
-		addTriangle(p5, 1, 0, p7, 1, 1, p6, 0, 1, TextureManager.getInstance().getTextureID("bodyback"));
+		// Seen from behind, x = +1 is on the viewer's left, so u = 0 sits at p5/p7.
+		addTriangle(p4, 1, 0, p5, 0, 0, p6, 1, 1, TextureManager.getInstance().getTextureID("bodyback"));
+		addTriangle(p5, 0, 0, p7, 0, 1, p6, 1, 1, TextureManager.getInstance().getTextureID("bodyback"));
 		addTriangle(p4, 0, 0, p0, 0, 1, p5, 1, 0, TextureManager.getInstance().getTextureID("bodytop"));
 		addTriangle(p5, 1, 0, p0, 0, 1, p1, 1, 1, TextureManager.getInstance().getTextureID("bodytop"));
 		addTriangle(p6, 0, 0, p7, 1, 0, p2, 0, 1, TextureManager.getInstance().getTextureID("bodybottom"));
 		addTriangle(p7, 1, 0, p3, 1, 1, p2, 0, 1, TextureManager.getInstance().getTextureID("bodybottom"));
-		addTriangle(p0, 0, 0, p4, 1, 0, p2, 0, 1, TextureManager.getInstance().getTextureID("bodyright"));
-		addTriangle(p4, 1, 0, p6, 1, 1, p2, 0, 1, TextureManager.getInstance().getTextureID("bodyright"));
+		// Seen from the x = -1 side, the front edge (z = -0.5) is on the viewer's right, so u = 1
+		// sits at p0/p2 and u = 0 at p4/p6.
+		addTriangle(p0, 1, 0, p4, 0, 0, p2, 1, 1, TextureManager.getInstance().getTextureID("bodyright"));
+		addTriangle(p4, 0, 0, p6, 0, 1, p2, 1, 1, TextureManager.getInstance().getTextureID("bodyright"));
 		addTriangle(p1, 0, 0, p3, 0, 1, p5, 1, 0, TextureManager.getInstance().getTextureID("bodyleft"));
 		addTriangle(p5, 1, 0, p3, 0, 1, p7, 1, 1, TextureManager.getInstance().getTextureID("bodyleft"));
 		// SkinRenderer.onDrawFrame finds this object by the name "body", so renaming it breaks
